When no recovery key is in the store but both backup recovery files are still on disk, `loadRecoveryKey` gives the screen no key and yet marks it as confirmed. `loadRecoveryStatus` reports the same situation as not confirmed. A missing key must never count as confirmed, whichever loader is used, so that the user is not told a key is safely stored when there is none.

Both loaders fill an `isConfirmed` state, but they answer the question differently. `loadRecoveryStatus` starts its condition with `hasKey.value`, and its comment says that a missing key is never reported as confirmed even when both marker files exist. `loadRecoveryKey` sets `recoveryKey.value` from the store and then computes `isConfirmed.value` from the two `exists()` calls alone. The result of the store read plays no part in it, so the rule stated for one loader is simply absent from the other.

Take a store where `RecoveryKeyStore.read` returns null while `backup_recovery.confirmed` and `backup_recovery.key` both exist. Today `loadRecoveryStatus` gives `hasKey` false and `isConfirmed` false, while `loadRecoveryKey` gives `recoveryKey` null and `isConfirmed` true. That second pair contradicts itself, and a screen that trusts the flag would probably show a confirmed state with no key to display. With the new lines, `loadRecoveryKey` gives null and false. When the store does return a key and both files exist, it still gives the encoded key and true.

The smallest fix would be to put a null check in front of the file checks in `loadRecoveryKey`. That would leave the same three-part condition written out twice, and having two copies is how the loaders came to disagree. I prefer one private helper, `isRecoveryConfirmed`, which takes the context and whether a key is present and holds both file names. Calling `loadRecoveryStatus` from `loadRecoveryKey` would also share the rule, but it needs a throwaway `MutableState` and reads the store a second time. Deleting leftover files when the key is missing is not a loader's job either, because these functions only read, and a store that returns null once may still return a key later.

In `loadRecoveryKey` I pass `recoveryKey.value != null`, so the flag follows exactly the value the screen receives. In `loadRecoveryStatus` I keep passing `hasKey.value`, and its results do not change for any combination of key and files. The helper tests key presence first, so without a key the files are not looked at. With a key but only one of the two files, both loaders still report false. The existing comment about short-circuiting describes the shared rule, so it belongs with the helper, and the KDoc of `loadRecoveryKey` should say what happens when there is no key. Both signatures stay as they are, so callers need no change.

A test should create both files in `filesDir`, leave the store without a key, and check that `loadRecoveryKey` sets null and false. It should start with `isConfirmed` set to true, so that it also proves the stale value is overwritten. A second case with a stored key should expect true with both files and false when either one is missing. Running the same combinations through `loadRecoveryStatus` and comparing the two flags would pin down that the loaders agree.

@@ -27,21 +27,31 @@
     isConfirmed: MutableState<Boolean>,
 ) {
     hasKey.value = RecoveryKeyStore.read(context) != null
-    // Short-circuits on hasKey, so a missing key is never reported as confirmed even when both
-    // marker files exist.
-    isConfirmed.value = hasKey.value &&
-        File(context.filesDir, "backup_recovery.confirmed").exists() &&
-        File(context.filesDir, "backup_recovery.key").exists()
+    isConfirmed.value = isRecoveryConfirmed(context, hasKey.value)
 }
 
-/** Loads the stored recovery key and whether it has been confirmed and stored. */
+/**
+ * Loads the stored recovery key and whether it has been confirmed and stored. Without a stored
+ * key, the key is null and is reported as not confirmed.
+ */
 internal fun loadRecoveryKey(
     context: Context,
     recoveryKey: MutableState<String?>,
     isConfirmed: MutableState<Boolean>,
 ) {
     recoveryKey.value = RecoveryKeyStore.read(context)?.let { RecoveryKey.encoded(it) }
-    isConfirmed.value = File(context.filesDir, "backup_recovery.confirmed").exists() &&
+    isConfirmed.value = isRecoveryConfirmed(context, recoveryKey.value != null)
+}
+
+/** Whether the recovery key is present and both marker files say it was confirmed and stored. */
+private fun isRecoveryConfirmed(
+    context: Context,
+    keyPresent: Boolean,
+): Boolean {
+    // Short-circuits on keyPresent, so a missing key is never reported as confirmed even when
+    // both marker files were left behind.
+    return keyPresent &&
+        File(context.filesDir, "backup_recovery.confirmed").exists() &&
         File(context.filesDir, "backup_recovery.key").exists()
 }
 
